The batch sender retries every failure exactly the same way. It waits a fixed second between attempts, even when the collector is overloaded. It ignores a Retry-After header sent by the server. It keeps resending a batch the collector has already rejected as a bad request, and it gzips the same body again on every attempt.

The retries should back off more with each failure and respect the server's requested delay, within a sane cap. They should stop at once on client errors that a resend cannot fix. Retrying should stay cheap and should not hammer a struggling collector.

Today `sendWithRetries` makes up to `MAX_RETRIES` attempts, which is five. Before every attempt except the first it sleeps `RETRY_INTERVAL`, a flat 1000 ms. Any status other than 200 or 204 is logged as unexpected and retried, and so is any exception. So the policy is one attempt plus four more, one second apart, whatever went wrong.

That flat policy fits the failures it meets badly. A collector that answers 503 or 429 is telling the client to slow down. Five posts inside about four seconds from every device that hit the same problem is the opposite of slowing down. If the server sends a Retry-After header, the code never reads it.

At the other end, a 400, 401, 403, 404 or 413 means the request itself is unacceptable. Posting the same gzipped bytes four more times cannot change the answer. It only holds the sending thread for four extra seconds and costs the device four more uploads.

There is also plain waste inside the loop. The gzip block builds a fresh `ByteArrayOutputStream` and `GZIPOutputStream` on every pass and compresses `msgBytes` again, though the input never changes between attempts.

I want one retry policy that takes these cases apart. The body is compressed once, before the loop, by a small `gzip` helper. It keeps the existing order of flush, then close (which writes the trailer), then read the byte array, and the comment explaining why moves with it. Inside the try, the connection then writes that one `body` array.

The comment beside the Content-Encoding header says the body is compressed "below before writing". That stops being true, so it now says the body was compressed before the first attempt. The header value itself stays, because the collector depends on it.

Moving the compression out of the try has one side effect: an `IOException` from gzip would no longer be caught and retried. That cannot happen in practice, since an in-memory `ByteArrayOutputStream` does not throw. Even if it did, retrying the same compression could not help, and the method already declares `throws Exception`.

For the waits I use exponential back-off rather than a longer fixed interval. A fixed longer interval would either slow recovery from a one-off network hiccup or still be too short for a real overload. Doubling gives both. `backoff` starts at `RETRY_INTERVAL` and doubles after each sleep, capped by a new `MAX_RETRY_INTERVAL` of 30000 ms. `delay` holds the wait for the next attempt.

With five attempts the back-off alone gives waits of 1000, 2000, 4000 and 8000 ms, about 15 seconds in total against the present 4. The inline comment that promises "about 4 seconds of sleep" has to say this instead. I also log the wait before each sleep, in the existing `Logger.dd` style, so the longer pauses can be explained from logs.

I considered adding random jitter so that many devices do not retry in lockstep. I leave it out for now: it makes the waits non-deterministic and harder to pin in a test, and the doubling already spreads retries further apart than today.

Retry-After is read with `connection.getHeaderField("Retry-After")` only on responses that will be retried, and parsed by `parseRetryAfter`. It takes only the delta-seconds form; an HTTP-date, a negative number, garbage or a missing header all give -1, so the back-off applies. Seconds are clamped to `MAX_RETRY_INTERVAL / 1000` before multiplying by 1000, so a huge value cannot overflow into a negative wait. The result only ever lengthens `delay` (`retryAfter > delay`), never shortens it. The next sleep then resets `delay` to the doubled back-off, so a single Retry-After affects only the wait right after the response that carried it.

Permanent failures are decided by `isPermanentFailure`: any 4xx except 408 and 429, which are timeouts and rate limits and deserve another try. On such a code the method logs that the collector rejected the batch and returns false at once. Everything else keeps today's behaviour: only 200 and 204 count as success, and other 2xx, 3xx and 5xx codes, IOExceptions and other exceptions are still retried. The comment on the success branch is reworded to include the new early stop.

Take a batch answered with 400 every time. Today there are five posts and four sleeps of 1000 ms, then false. With the new code there is one post, the "not re-trying" log line, and false with no sleep.

Take a collector that answers 503 with "Retry-After: 20" every time. Today the five attempts span about 4 seconds. Now the first failure raises `delay` from 1000 to 20000. Each later sleep resets `delay` to the back-off of 2000, 4000 or 8000, which the header raises back to 20000, so the four waits total 80 seconds. The worst case is bounded at four times 30000 ms. The method runs on the batch-sending path, probably on a background collector thread, so the longer block seems acceptable, but that still has to be checked.

A connection that is refused every time now sleeps 15 seconds in total instead of 4.

Callers see no signature change. `MPBeaconCollector` still constructs an `MPBatchTransport` and calls `sendBatch(currentBatch)` with the same list, and `sendBatch` is untouched. The only differences a caller notices are timing and that permanently rejected batches give up sooner; the wire format and headers stay exactly as before.

A test should pin the helpers and the loop. `isPermanentFailure` should be true for 400 and 413 and false for 408, 429, 500 and 503. `parseRetryAfter` should give 5000 for "5", 30000 for "3600" and for a huge number, and -1 for null, "-1", "abc" and an HTTP-date. Against a local server, a 400 should produce exactly one request, and a persistent 503 should produce five requests whose gaps grow. The body should decompress to the original bytes on every attempt.

@@ -31,8 +31,13 @@
 	// Time in milliseconds to time out an HTTP request
 	private static final int HTTP_TIMEOUT = 10000;
 
-	// Interval (in milliseconds) between one retry and the next
+	// Interval (in milliseconds) before the first retry; the wait doubles after each
+	// failed attempt
 	private static final int RETRY_INTERVAL = 1000;
+
+	// Upper bound (in milliseconds) for the wait between two attempts, whether it
+	// comes from the back-off or from a server-supplied Retry-After header
+	private static final int MAX_RETRY_INTERVAL = 30000;
 
 
 	/**
@@ -70,6 +75,10 @@
 	}
 
 	/**
+	 * Send the bytes with up to MAX_RETRIES attempts. Failed attempts are retried
+	 * with an exponential back-off, honouring a Retry-After header from the server;
+	 * a client error that a retry cannot fix ends the attempts at once.
+	 *
 	 * @param url   The URL to send to
 	 * @param msgBytes   The raw bytes to send in this POST operation
 	 * @return true if the server accepted the batch, false otherwise
@@ -77,18 +86,31 @@
 
 	private boolean sendWithRetries(URL url,  byte[] msgBytes) throws Exception
 	{
+		// All messages are gzip'd to save bandwidth. The body is the same for every
+		// attempt, so it is compressed once up front.
+		byte[] body = gzip(msgBytes);
+
 		// MAX_RETRIES counts total attempts, not retries after the first: 5 means one try plus up
 		// to 4 more.
 		int remainingTries = MAX_RETRIES;
 
+		// Current back-off step, and the wait before the next attempt (which a
+		// Retry-After header may lengthen)
+		long backoff = RETRY_INTERVAL;
+		long delay = backoff;
+
 		// Try one or more times
 		while((remainingTries--) > 0) {
 
 			// Sleep if this isn't the first try
 			if(remainingTries < (MAX_RETRIES - 1)) {
 				// Skipped on the first pass, when remainingTries is 4 after the decrement; later
-				// passes wait 1000 ms, so a full failure adds about 4 seconds of sleep.
-				Thread.sleep(RETRY_INTERVAL);
+				// passes wait 1000, 2000, 4000 and 8000 ms unless the server asked for longer,
+				// so a full failure adds about 15 seconds of sleep.
+				Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Waiting " + delay + " ms before re-trying.");
+				Thread.sleep(delay);
+				backoff = Math.min(backoff * 2, MAX_RETRY_INTERVAL);
+				delay = backoff;
 			}
 
 			// Try once
@@ -105,26 +127,14 @@
 				connection.setUseCaches(false);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-octet-stream");
-				// The header must match the body, which is gzip-compressed below before writing.
+				// The header must match the body, which was gzip-compressed before the first attempt.
 				connection.setRequestProperty("Content-Encoding", "gzip");
 				connection.setRequestProperty("x-akamai-log", "false");
 				connection.connect();
 
 				// Write the message out to the collector
 				OutputStream conOut = connection.getOutputStream();
-
-				// All messages are gzip'd to save bandwidth
-				ByteArrayOutputStream gzipByteArrayOs = new ByteArrayOutputStream();
-				GZIPOutputStream gzipOs = new GZIPOutputStream(gzipByteArrayOs);
-				// And finally, write the body
-				gzipOs.write(msgBytes);
-				gzipOs.flush();
-				// close() writes the gzip trailer; reading the byte array before this would give a
-				// truncated stream.
-				gzipOs.close();
-				gzipByteArrayOs.close();
-
-				conOut.write(gzipByteArrayOs.toByteArray());
+				conOut.write(body);
 				conOut.flush();
 				conOut.close();
 
@@ -133,12 +143,22 @@
 
 				// What was their response?
 				if(code == 200 || code == 204) {
-					// Only 200 and 204 count as accepted; any other code, including other 2xx, is
-					// retried.
+					// Only 200 and 204 count as accepted; a client error that a retry cannot fix
+					// ends the attempts, and any other code, including other 2xx, is retried.
 					return true; // Success
+				}
+				else if(isPermanentFailure(code)) {
+					Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Collector rejected the batch with status code " + code + "; not re-trying.");
+					return false;
 				}
 				else {
 					Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Unexpected status code " + code + "; re-trying.");
+
+					// Wait at least as long as the server asked for, within MAX_RETRY_INTERVAL
+					long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+					if(retryAfter > delay) {
+						delay = retryAfter;
+					}
 					// Continue to re-try...
 				}
 
@@ -156,4 +176,62 @@
 		// Reached after all attempts fail; the batch is not kept for a later send.
 		return false;
 	}
+
+	/**
+	 * Compress the given bytes with gzip
+	 *
+	 * @param msgBytes   The raw bytes to compress
+	 * @return the gzip-compressed bytes
+	 */
+
+	private static byte[] gzip(byte[] msgBytes) throws IOException
+	{
+		ByteArrayOutputStream gzipByteArrayOs = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOs = new GZIPOutputStream(gzipByteArrayOs);
+		gzipOs.write(msgBytes);
+		gzipOs.flush();
+		// close() writes the gzip trailer; reading the byte array before this would give a
+		// truncated stream.
+		gzipOs.close();
+		gzipByteArrayOs.close();
+		return gzipByteArrayOs.toByteArray();
+	}
+
+	/**
+	 * @param code   The HTTP status code returned by the server
+	 * @return true if the status code means the request itself was rejected, so that
+	 *         sending the same bytes again cannot succeed
+	 */
+
+	private static boolean isPermanentFailure(int code)
+	{
+		// 408 (Request Timeout) and 429 (Too Many Requests) are temporary even though
+		// they are client errors
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * @param value   The value of a Retry-After header, or null if there was none
+	 * @return the wait in milliseconds asked for by the server, capped at
+	 *         MAX_RETRY_INTERVAL, or -1 if there is no usable value
+	 */
+
+	private static long parseRetryAfter(String value)
+	{
+		// Only the delta-seconds form is understood; an HTTP-date falls back to the
+		// back-off
+		if(value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_INTERVAL / 1000) * 1000;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
